When a download is paused, the row's button only says "continue" and the AppDownloadEvent posted for the pause reports progress 0. The user cannot see how far the package got, and listeners lose the progress they were just sent. A paused row and its event should show the last reported percentage. This should still hold if the download is resumed and paused again before any new progress arrives.

The download callback uses the progress value only inside `onProgress`. There it writes `progress + "%"` to the button and posts a STATUS_DOWNLOADING event. Nothing keeps that number. `onPause` then sets the text to `R.string.base_continue` and calls `post(AppDownloadEvent.STATUS_PAUSED, 0)`. For example, if a download reaches 42% and the user taps to pause, the label jumps from "42%" to the plain continue text. Every RxBus listener receives a paused event with progress 0, as if the download had never started. The information exists in the progress callbacks; nothing holds onto it.

The simplest idea is a field inside the anonymous DownloadCallback. That does not survive a resume, though. Each tap that resumes calls `downloadFile` again with a fresh callback. If the user resumes and pauses again before the first new `onProgress`, a per-callback field would report 0 again. So I keep a small `Map<String, Integer>` on the activity, keyed by the download URL that each callback method receives. The URL is already the key the client uses for `pause` and `isPause`, and each row has its own URL. Keying by the button's tag would also work, but the callback gets the URL directly, so a map is clearer. This needs imports for `HashMap` and `Map`, placed next to the existing `java.io.File` import.

With the map in place, `onProgress` records the value before updating the button. `onPause` reads it, falling back to 0 when nothing was recorded yet. It shows the continue text followed by a space and the percentage, and passes the same number to `post`. In the 42% example the button reads the continue text plus " 42%", and the paused event carries 42. If the user resumes and pauses before any progress arrives, the map still holds 42, so the label and event repeat 42 instead of dropping to 0. A pause before any progress at all still gives 0, as today. I avoid `getOrDefault` because it depends on a newer platform API level than the rest of the code appears to assume.

Stale entries need care. `onCompleted` and `onError` both remove the URL's entry. A download that fails at 60% and is started again by the next tap then begins from a clean state. It will not report 60 if it is paused before the first new progress. The completed path still posts 100 and the error path still posts 0, so those events are unchanged. Only the paused event changes, which is the point of the task. The downloading event and the installed/update labels stay as they are.

A test should pin down three things. First, a pause after a progress of 42 yields a button text ending in "42%" and a STATUS_PAUSED event with progress 42. Second, a resume followed by an immediate pause repeats 42. Third, an error followed by a restart and a pause reports 0. Existing screen tests that only launch the activity are unaffected, since building the rows does not touch the map.

@@ -26,6 +26,8 @@
 import com.zennomex.contacts.activity.SimplePage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's applications with their versions; "update" downloads a package (tap again to pause or
@@ -33,6 +35,10 @@
  */
 @Route(path = "/apps/downloadactivity")
 public class AppDownloadActivity extends SimplePage {
+
+    // Last progress reported for each download URL, kept across pause and resume so that a paused
+    // row and its event still say how far the download got.
+    private final Map<String, Integer> lastProgress = new HashMap<>();
 
     @Override
     protected String getPageTitle() {
@@ -81,12 +87,14 @@
         client.downloadFile(SPConfig.getLong(url, 0), url, application.getMenuId() + ".zip", dir, new DownloadCallback() {
             @Override
             public void onProgress(String url, int progress) {
+                lastProgress.put(url, progress);
                 button.setText(progress + "%");
                 post(AppDownloadEvent.STATUS_DOWNLOADING, progress);
             }
 
             @Override
             public void onCompleted(String url, String path) {
+                lastProgress.remove(url);
                 // Storing the version here is what makes the row show as installed the next time
                 // the list is built.
                 SPConfig.putString(BaseAppFragment.SP_APP_VERSION + application.getMenuId(), application.getVersion());
@@ -97,6 +105,8 @@
 
             @Override
             public void onError(String url, String message) {
+                // A failed download starts over, so its old progress is forgotten.
+                lastProgress.remove(url);
                 button.setText(R.string.base_update);
                 // Clearing the tag makes the next tap start a download instead of pausing.
                 button.setTag(null);
@@ -105,8 +115,11 @@
 
             @Override
             public void onPause(String url) {
-                button.setText(R.string.base_continue);
-                post(AppDownloadEvent.STATUS_PAUSED, 0);
+                // The paused row and event keep the last reported progress, or 0 if none came yet.
+                Integer saved = lastProgress.get(url);
+                int progress = saved == null ? 0 : saved;
+                button.setText(getString(R.string.base_continue) + " " + progress + "%");
+                post(AppDownloadEvent.STATUS_PAUSED, progress);
             }
 
             // Each event carries the menu id, so listeners can tell which application it concerns.
